The storage crypto tests check several different things inside each method, but none of the assertions says what it is checking. If the block-count check fails, the report shows only two bare numbers. If a round trip fails, it shows two long strings, with nothing to say whether chunked encryption, wrong-key rejection, read-back or raw storage broke. Each check should state in plain words what it expects, and the first one should name the body size and block count. Each test should also say briefly what it pins down. No check may become weaker.

Every assertion in this class is bare. In longBodyRoundTripsInBlocks the first assertEquals compares blocks * 128 with the decoded ciphertext length. The second compares the body with what decryptByKey returns. wrongKeyFails has a single assertThrows. spfStoresStringAndListEncrypted has four checks: two read-backs through SpfUtils, an assertNotEquals on the raw preference and a decryption of that raw value.

When one of the assertEquals checks fails, JUnit reports only "expected:<...> but was:<...>" and a line number. That is thin for tests that mix checks of different kinds. The body is hundreds of bytes, so a failing round trip prints two long strings that look almost alike. A failing length check prints two integers, and you have to rebuild the arithmetic from the comments to see what they mean.

For longBody the arithmetic goes like this. The 54-character prefix plus 28 pieces gives 474 characters and 642 UTF-8 bytes. (642 + 116) / 117 is 6 blocks, so the expected ciphertext length is 768. Today a break in chunking shows up as "expected:<768> but was:<…>". After the change the same failure reads "a 642-byte body should encrypt to 6 RSA blocks of 128 bytes each expected:<768> but was:<…>", which says at once what went wrong and which input caused it.

To get those numbers into the message I take the UTF-8 byte count into a local, plainBytes, and compute blocks from it. The formula does not change: (plainBytes + 116) / 117 is the same expression as before, only named. The expected value blocks * 128 and the actual decoded length are the same two values as today, so the check is exactly as strict. The message is built from the computed values rather than written as "642" and "6", so it stays true if longBody ever changes.

The other assertions get fixed messages, because their inputs are already visible in the arguments. All of them use JUnit 4 overloads that take a leading message: assertEquals(String, long, long) for the length, assertEquals(String, Object, Object) for the strings and the list, assertNotEquals(String, Object, Object) for the raw value, and assertThrows(String, Class, ThrowingRunnable) for the wrong key. The file already uses the two-argument assertThrows, from the same JUnit version that provides the three-argument overload. No new imports are needed, since the methods are already imported statically.

I also considered splitting each multi-check test into smaller tests so that the test name alone says what failed. I am not doing that. The SpfUtils test deliberately writes through setSpfString and then reads the same preference file raw. Splitting it would repeat the setup and change the test layout, not only its text. Messages keep the structure and give the same diagnostic value.

Alongside the messages, each test method gets a short Javadoc saying what it pins down. longBodyRoundTripsInBlocks pins chunked encryption to whole 128-byte blocks and the round trip under SpfPrivateKey. wrongKeyFails pins that an unrelated key throws rather than yielding text. spfStoresStringAndListEncrypted pins that the clear values come back through SpfUtils while the stored value is ciphertext. The class comment already describes the whole file, so these only go down to method level. The comment in longBody stays as it is, because its count of 474 characters and 642 bytes is still accurate.

On edge cases: the messages must not include the ciphertext or the stored preference. JUnit already prints those values, and repeating a long base64 string in the message would bury the useful part. For the assertNotEquals on the raw value, JUnit appends "Actual: …" after the message, so a failure reads as "setSpfString should not store the clear value…" followed by the clear phone number. That makes it clear the value was written in plain text.

Nothing outside this class changes. RSAUtils, SpfUtils and RsaKey are called with the same arguments as before. The preference file name and keys stay "StorageCryptoTest", "loginName" and "cardDataInfo". The number of assertions and what each compares stay the same. The only visible difference is the failure text and the documentation on each test method.

@@ -41,16 +41,28 @@
         return sb.toString();
     }
 
+    /**
+     * A body longer than one RSA block is encrypted as whole 128-byte blocks and decrypts back
+     * unchanged with SpfPrivateKey.
+     */
     @Test
     public void longBodyRoundTripsInBlocks() throws Exception {
         String body = longBody();
         String encrypted = RSAUtils.encryptByKey(body, RSAUtils.loadPublicKey(RsaKey.SpfPublicKey));
         // 1024-bit key: 128-byte blocks, each holding up to 117 plaintext bytes
-        int blocks = (body.getBytes("UTF-8").length + 116) / 117;
-        assertEquals(blocks * 128, java.util.Base64.getDecoder().decode(encrypted).length);
-        assertEquals(body, RSAUtils.decryptByKey(encrypted, RSAUtils.loadPrivateKey(RsaKey.SpfPrivateKey)));
+        int plainBytes = body.getBytes("UTF-8").length;
+        int blocks = (plainBytes + 116) / 117;
+        assertEquals("a " + plainBytes + "-byte body should encrypt to " + blocks
+                        + " RSA blocks of 128 bytes each",
+                blocks * 128, java.util.Base64.getDecoder().decode(encrypted).length);
+        assertEquals("decrypting with SpfPrivateKey should give back the body that was encrypted",
+                body, RSAUtils.decryptByKey(encrypted, RSAUtils.loadPrivateKey(RsaKey.SpfPrivateKey)));
     }
 
+    /**
+     * Ciphertext made with SpfPublicKey cannot be read with an unrelated private key: decryption
+     * throws instead of returning some other text.
+     */
     @Test
     public void wrongKeyFails() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -60,9 +72,14 @@
         final PrivateKey otherKey = generator.generateKeyPair().getPrivate();
         PublicKey publicKey = RSAUtils.loadPublicKey(RsaKey.SpfPublicKey);
         final String encrypted = RSAUtils.encryptByKey(longBody(), publicKey);
-        assertThrows(Exception.class, () -> RSAUtils.decryptByKey(encrypted, otherKey));
+        assertThrows("decrypting with an unrelated private key should throw instead of returning text",
+                Exception.class, () -> RSAUtils.decryptByKey(encrypted, otherKey));
     }
 
+    /**
+     * SpfUtils hands back clear strings and lists, including an element longer than one block,
+     * while the preference file itself holds ciphertext that SpfPrivateKey decrypts.
+     */
     @Test
     public void spfStoresStringAndListEncrypted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,12 +89,16 @@
         List<String> list = Arrays.asList("终端A", "终端B", longBody());
         spfUtils.setList("cardDataInfo", list);
 
-        assertEquals("13800138000", spfUtils.getSpfString("loginName"));
-        assertEquals(list, spfUtils.getList("cardDataInfo", String.class));
+        assertEquals("getSpfString should read back the clear value stored by setSpfString",
+                "13800138000", spfUtils.getSpfString("loginName"));
+        assertEquals("getList should read back every element, including the one longer than a block",
+                list, spfUtils.getList("cardDataInfo", String.class));
         // Reading the raw preference from the same file shows that setSpfString wrote ciphertext
         // which SpfPrivateKey decrypts.
         String stored = context.getSharedPreferences("StorageCryptoTest", Context.MODE_PRIVATE).getString("loginName", "");
-        assertNotEquals("13800138000", stored);
-        assertEquals("13800138000", RSAUtils.decryptByKey(stored, RSAUtils.loadPrivateKey(RsaKey.SpfPrivateKey)));
+        assertNotEquals("setSpfString should not store the clear value in the preference file",
+                "13800138000", stored);
+        assertEquals("the stored preference should decrypt with SpfPrivateKey to the clear value",
+                "13800138000", RSAUtils.decryptByKey(stored, RSAUtils.loadPrivateKey(RsaKey.SpfPrivateKey)));
     }
 }
